DownloadApkViewModel lets callers publish, observe and unregister download updates through its own methods, but status messages get no such treatment: they are only reachable through a public live data field. A screen that follows both must handle the field directly, and unregistering from download updates leaves its status observers in place. Please let callers publish a status message, observe status messages with a token and a once flag, and stop observing them by token and owner, all on the view model itself. Existing download calls and direct use of the field must keep working unchanged.

The class carries two streams but only looks after one of them. The download bean goes through apkData, which is private precisely so that publishing and observing happen through postApk and observeApk. Right beside it sits statusMessage, the same CustomLiveData type holding strings, public and with no method of its own. Anyone who wants status text has to reach into the field and know how CustomLiveData registers and drops things, which is the knowledge the download methods exist to hide.

The gap matters most at teardown. removeApkObserver ends with removeToken and removeObservers, both on apkData alone. Take a screen A that registers under token "t" for downloads and also observes statusMessage under the same token. Calling removeApkObserver("t", A) today clears A from apkData, while its status observer is still attached. With the new methods that call gives the same result, and removeStatusObserver("t", A) then removes the token and every observer A has on statusMessage. A caller that wants only one of the two streams gone can now say so.

I considered having removeApkObserver clear the status side as well, since it already receives both the token and the owner. I reject that because it changes what present callers get: ViewModelHub calls it with a token and an owner, and a status observer that survives the call today would silently vanish. Its name also promises only the apk side. A separate removal method costs one extra call and surprises nobody.

Making statusMessage private would be the tidier mirror of apkData, but the field is public and other code probably uses it directly, so it stays as it is. The new methods work on that same field, so a value sent with postStatus reaches someone who observes the field directly, and a direct post reaches someone registered through observeStatus. If postStatus("Installing") is called, the only effect is statusMessage.postValue("Installing"); apkData is not touched. I put a comment on the field that points new code at the methods and explains why the field remains reachable.

The signatures follow the download ones, including the order of arguments: owner, token, observer, once for observing, and token, owner for removal. That order flips between the two, which is slightly awkward, but matching the existing pair is worth more than fixing it in half the class. Token and once go to observeWithToken untouched, so whatever they mean for downloads they mean for status too. Removal is as broad as its model: removeObservers works by owner, so it also takes out status observers that the same owner added with another token or straight on the field. The method comment has to state that, since a caller might expect only the token to be affected.

The existing methods each make a PatchProxy check that carries a numeric method id. Those ids probably belong to a numbering shared across the program, and I have no basis for choosing a free one, so the new methods go without the check. That makes the header's claim that each method returns early untrue, and it has to be narrowed to the three download methods. The header should also say that the streams are independent, because the shared token argument could suggest otherwise.

Tests should pin down that independence. With one owner and one token registered on both streams, removing the apk observer must leave status delivery working, and removing the status observer must leave apk delivery working. A further case should check that a message posted through the new method reaches an observer placed directly on statusMessage. One thing still to be checked is that CustomLiveData keeps its tokens per instance; it probably does, but if they were shared, reusing one token across both streams would need a closer look.

@@ -2,8 +2,12 @@
  * Relays DownloadApkBean updates from a producer to observers through one private CustomLiveData.
  * postApk publishes, observeApk registers an observer under a caller-chosen token, and
  * removeApkObserver drops that token together with every observer bound to the given
- * LifecycleOwner. Each method returns early when PatchProxy reports that changeQuickRedirect
- * handles the call.
+ * LifecycleOwner. Each of these three returns early when PatchProxy reports that
+ * changeQuickRedirect handles the call.
+ *
+ * postStatus, observeStatus and removeStatusObserver offer the same for the text messages in
+ * statusMessage, without the PatchProxy check. The two streams are independent: removing an
+ * observer from one leaves the other as it is.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -22,6 +26,10 @@
      * Private so that values are only published through postApk and observed through observeApk.
      */
     private CustomLiveData<DownloadApkBean> apkData = new CustomLiveData<DownloadApkBean>();
+    /**
+     * Public for code that uses it directly; prefer postStatus, observeStatus and
+     * removeStatusObserver, which work on this same instance.
+     */
     public CustomLiveData<String> statusMessage = new CustomLiveData<String>();
 
     public void postApk(DownloadApkBean data) {
@@ -30,6 +38,13 @@
             return;
         }
         apkData.postValue(data);
+    }
+
+    /**
+     * Publishes a status message without touching the apk data.
+     */
+    public void postStatus(String message) {
+        statusMessage.postValue(message);
     }
 
     /**
@@ -46,6 +61,14 @@
     }
 
     /**
+     * Counterpart of observeApk for status messages; use the same token later with
+     * removeStatusObserver.
+     */
+    public void observeStatus(LifecycleOwner lifecycleOwner, Object token, Observer<String> observer, boolean once) {
+        statusMessage.observeWithToken(lifecycleOwner, token, observer, once);
+    }
+
+    /**
      * Removes the token first, then every observer the LifecycleOwner registered on apkData,
      * including any observers added without this token.
      */
@@ -58,4 +81,13 @@
         apkData.removeToken(token);
         apkData.removeObservers(lifecycleOwner);
     }
+
+    /**
+     * Removes the token first, then every observer the LifecycleOwner has on statusMessage,
+     * including any added with another token or directly on the field.
+     */
+    public void removeStatusObserver(Object token, LifecycleOwner lifecycleOwner) {
+        statusMessage.removeToken(token);
+        statusMessage.removeObservers(lifecycleOwner);
+    }
 }
